The `__lastindexof` script function is hard to follow and fragile in how it picks the start position. The string case is worked out inline in `evaluate`, with the running position held in a variable called `positiveInfinity`. The list case turns the offset into an int and then takes `Math.abs` of it. For offsets at or below the int range, that returns a negative number, and the right answer only comes out through int wrap-around.

I'd like the string search and the list search split into clearly separate paths. Each path should resolve its start position explicitly and without overflow. Every input must give exactly the same index and exceptions as today.

Today `evaluate` does everything in one method. After `checkParams`, the string branch checks the search argument and converts it with `toString`. It then finds the start position by seeding a double named `positiveInfinity`, replacing it with the third argument when that is present and not NaN, and folding it back into `length` through a negated comparison. The list branch reads the items, picks the search value (falling back to `VariableMode.UNDEFINED`), asks `adjustIndex` for a start, and walks backwards in a `while (true)` loop. The loop forces `size` to -1 on the way out when nothing matches. The result is correct, but the rules for the two kinds of receiver are mixed together and the string rules are hard to read off.

The list offset is the real fragility. `adjustIndex` truncates the third argument with `(int) MathUtil.toDouble(...)` and, for a negative value, computes `i - Math.abs(offset)`. A double of -3e9 casts to `Integer.MIN_VALUE`, and `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. With five items, `4 - Integer.MIN_VALUE` wraps to -2147483644. That happens to be negative, so the loop returns -1, but only by accident of two's-complement arithmetic. Nobody reading the line would expect it to hold.

My plan is to give each receiver its own method and each its own position resolver. `evaluate` keeps `checkParams` and then hands off to a string search or a list search. That keeps the public behaviour in one obvious place, and the validation order and `JsException` text `__lastindexof#params error` stay exactly where they are. I considered patching only the `Math.abs` line, for example by clamping before negating. That would leave the string logic as tangled as it is, and the task is to make both position rules readable.

For the list start I do the arithmetic in doubles. The offset is truncated toward zero the way the int cast did it, with NaN becoming 0 because `(int) NaN` is 0. A negative offset is added to the last index, and a non-negative one is capped with `Math.min`. Anything below zero becomes -1, and anything else is cast to int, which cannot exceed the last index.

I checked the cases that could drift. For -0.5, truncation gives -0.0, which is not below 0.0. `Math.min(4, -0.0)` is -0.0 and casts to 0, as the old `(int) -0.5` path gave. Positive infinity is capped to the last index, and negative infinity drops below zero and gives -1. With an empty list the last index is -1, so any offset yields -1, though before, an offset at or below the int range wrapped the start to `Integer.MAX_VALUE` and the scan indexed past the end.

The string resolver returns the length when the third argument is missing or null. It also returns the length when `toNumber().doubleValue()` is NaN, so that existing check stays. Otherwise it reads `MathUtil.toDouble` as the old code did. A value greater than the length gives the length, a negative value gives 0, and anything else is cast. If `MathUtil.toDouble` ever returned NaN here, the old code would end at `(int) NaN`, which is 0. The new comparisons reach the same 0, because NaN is neither greater than the length nor below zero.

Two examples. For "abcabc" searching "b" at position 3, the old path caps `length` to 3.0 and `lastIndexOf("b", 3)` gives 1. The new resolver returns 3 and the result is again 1. At -5, both give start 0 and result -1. For a five-item list with offset -2, the old start is 4 - 2 = 2 and the new one is 4 + (-2.0) = 2.0, so both scan from index 2. With offset -3e9, the old code reaches -1 through wrap-around, and the new code reaches it because 4 - 3e9 is negative.

The scan becomes a `for` loop from the resolved start down to 0. It returns `new NullValue(index)` on the first match and `new NullValue(-1)` after the loop. Null elements are still skipped and `MathUtil.isEqual` is still the comparison. The comments move with the code they describe: the documented examples for the list start (5 items: -2 gives 2, 1 gives 1, 10 stays 4) and the string examples stay. The list javadoc gains a sentence about offsets far below the int range. The registration through `FunctionWrapper` only needs `getName` and `evaluate`, and neither signature changes.

Tests should pin down the list offsets -2, 1 and 10 on five items, plus -3e9, NaN and negative infinity. They should cover an empty list with an offset and a list whose only match is a null slot. For strings, they should cover positions 3, -5, NaN, a missing third argument and a position far above the length. The missing-search-string exception must also still be thrown.

@@ -11,14 +11,27 @@
     /**
      * Gives the start index for the list scan: a negative offset is subtracted from the last
      * index, and a non-negative one caps it. With 5 items the last index is 4, so -2 gives 2, 1
-     * gives 1 and 10 stays 4.
+     * gives 1 and 10 stays 4. The arithmetic is done on doubles, so an offset far below the int
+     * range gives -1 without relying on int wrap-around.
      */
-    private int adjustIndex(List<JsValue<?>> list, int i) {
-        if (list.size() == 3 && list.get(2) != null) {
-            int offset = (int) MathUtil.toDouble(list.get(2));
-            i = offset < 0 ? i - Math.abs(offset) : Math.min(i, offset);
+    private int resolveListStart(List<JsValue<?>> list, int lastIndex) {
+        if (list.size() != 3 || list.get(2) == null) {
+            return lastIndex;
         }
-        return i;
+        double offset = truncatePosition(MathUtil.toDouble(list.get(2)));
+        double start = offset < 0.0d ? lastIndex + offset : Math.min(lastIndex, offset);
+        return start < 0.0d ? -1 : (int) start;
+    }
+
+    /**
+     * Truncates a position toward zero, treating NaN as 0, the same way an int cast does but
+     * without clamping to the int range.
+     */
+    private double truncatePosition(double position) {
+        if (Double.isNaN(position)) {
+            return 0.0d;
+        }
+        return position < 0.0d ? Math.ceil(position) : Math.floor(position);
     }
 
     private void checkParams(List<JsValue<?>> list) {
@@ -29,45 +42,52 @@
         }
     }
 
+    private JsValue<?> lastIndexOfString(List<JsValue<?>> list) {
+        if (list.size() < 2 || list.get(1) == null) {
+            throw new JsException("__lastindexof#params error");
+        }
+        String value = ((JsString) list.get(0)).value();
+        String searchString = list.get(1).toString();
+        return new NullValue(value.lastIndexOf(searchString, resolveStringStart(list, value.length())));
+    }
+
+    /**
+     * Gives the start position for the string search. A missing, null or NaN position leaves the
+     * start at the string length, a negative one becomes 0 and a larger one is capped at the
+     * length. For "abcabc" searching "b", a position of 3 gives 1 and -5 gives -1.
+     */
+    private int resolveStringStart(List<JsValue<?>> list, int length) {
+        if (list.size() != 3 || list.get(2) == null || Double.isNaN(list.get(2).toNumber().doubleValue())) {
+            return length;
+        }
+        double start = MathUtil.toDouble(list.get(2));
+        if (start > length) {
+            return length;
+        }
+        return start < 0.0d ? 0 : (int) start;
+    }
+
     @Override
     public JsValue<?> evaluate(Environment2 environment2, List<JsValue<?>> list) throws JsException {
         checkParams(list);
         if (list.get(0) instanceof JsString) {
-            if (list.size() < 2 || list.get(1) == null) {
-                throw new JsException("__lastindexof#params error");
+            return lastIndexOfString(list);
+        }
+        return lastIndexOfList(list);
+    }
+
+    private JsValue<?> lastIndexOfList(List<JsValue<?>> list) {
+        List<JsValue<?>> items = ((ListValue) list.get(0)).value();
+        // When there is no second argument, elements are compared against VariableMode.UNDEFINED.
+        JsValue<?> searchValue = list.size() < 2 ? VariableMode.UNDEFINED : list.get(1);
+        for (int index = resolveListStart(list, items.size() - 1); index >= 0; index--) {
+            JsValue<?> item = items.get(index);
+            // Null elements are skipped.
+            if (item != null && MathUtil.isEqual(item, searchValue)) {
+                return new NullValue(index);
             }
-            String value = ((JsString) list.get(0)).value();
-            String jsValue = list.get(1).toString();
-            double length = (double) value.length();
-            double positiveInfinity = Double.POSITIVE_INFINITY;
-            // A missing, null or NaN position leaves the start at the string length, and a
-            // negative one becomes 0. For "abcabc" searching "b", a position of 3 gives 1 and -5
-            // gives -1.
-            if (list.size() == 3 && list.get(2) != null && !Double.isNaN(list.get(2).toNumber().doubleValue())) {
-                positiveInfinity = MathUtil.toDouble(list.get(2));
-            }
-            if (!(positiveInfinity > length)) {
-                length = positiveInfinity < 0.0d ? 0.0d : positiveInfinity;
-            }
-            return new NullValue(value.lastIndexOf(jsValue, (int) length));
         }
-        List<JsValue<?>> value2 = ((ListValue) list.get(0)).value();
-        JsValue<?> searchValue = list.size() < 2 ? VariableMode.UNDEFINED : list.get(1);
-        int size = adjustIndex(list, value2.size() - 1);
-        while (true) {
-            if (size < 0) {
-                size = -1;
-                break;
-            }
-            JsValue<?> jsValue2 = value2.get(size);
-            // Null elements are skipped. When there is no second argument, elements are compared
-            // against VariableMode.UNDEFINED.
-            if (jsValue2 != null && MathUtil.isEqual(jsValue2, searchValue)) {
-                break;
-            }
-            size--;
-        }
-        return new NullValue(size);
+        return new NullValue(-1);
     }
 
     @Override
